The second-level option picker for IoT functions hands back only the index of the tapped row. Every caller has to keep its own copy of the function's option array just to turn that number back into the label the user saw. Leaving the page is also inconsistent. A selection slides out with the in-from-left/out-to-right animation, but the navigation back button and the system back key close with the default transition.

The picker should also return the chosen option's text, under the extra "extra_iot_rule_second_option_text". The existing result code 2 and the index extra must stay as they are. Every way out of the page should use the same transition.

Right now the activity reads an IOTDeviceFunction from the "iot_device_func_option" extra. It takes its second options into a local array called arrays and builds a PresetNameAdapter from it only when the array is non-null and non-empty. When a row is tapped, it puts the position under "extra_iot_rule_second_option", sets result code 2, finishes, and applies the in_from_left/out_to_right transition. The navigation back button goes through onClick, which only calls finish(). The system back key is not handled here at all.

The first weakness is the result contract. The code says so itself: "Only the index is returned, not the option text". The array the user picked from lives only in a local variable inside loadOptions. Nothing the caller receives says what the index meant. A caller that wants to show the chosen value, or store it in a rule description, has to look up the same IOTDeviceFunction again and index into its second options. That only works if its copy is identical to the one serialized into the intent. The picker already has the exact array it displayed, so it is the natural place to resolve the label.

The second weakness is how the page closes. The selection path and the back button path both close the same screen, but only one of them overrides the pending transition. The page therefore slides out one way after a choice and animates with the platform default after a cancel. The system back key behaves like the button, because it is probably handled by the base activity's default back handling, which finishes without a transition.

My plan has four parts. Keep the array in a field named options instead of a local. Name the extra keys and the result code as constants so the strings are written once. Add the option text as an additional extra beside the index. Route every exit through one small closePage helper that finishes and applies the transition. onOptionSelected and the back branch in onClick both call it. An onBackPressed override calls super.onBackPressed() and then applies the same transition.

I considered returning only the text and dropping the index. That would break IOTDFunctionOptionActivity and anything else that reads "extra_iot_rule_second_option". The index stays under the same key with the same value, and result code 2 stays 2. The new constant for it simply equals 2. The text is purely additional, so existing callers keep getting exactly what they get today. Code that wants the label can read "extra_iot_rule_second_option_text" with getStringExtra.

For system back, I call super instead of calling closePage directly. The base class is probably a fragment activity and may do its own work on back, such as popping fragments. Skipping super could silently bypass that. Applying overridePendingTransition right after super keeps that behaviour and still gives the matching animation when super finishes the activity. The activity does not call setResult on that path, and neither does the navigation button, so a cancel still reaches the caller as the platform's cancelled result with no data, just as it does now.

There is one edge case in reading the text. The list only gets an adapter when options is non-null and non-empty, so in practice a click can only happen with a populated array. The position should also stay within the adapter's rows. Still, the row count comes from PresetNameAdapter, which probably mirrors the array length but is defined elsewhere. So I put the text extra only when options is non-null and the position lies in the range from 0 to options.length minus one. The index extra is put unconditionally, exactly as before. An out-of-range position therefore yields the same result as today, just without a text.

Two examples. Suppose the second options are "Off", "Low" and "High" and the user taps the third row. Today the caller gets result code 2 with "extra_iot_rule_second_option" set to 2 and nothing else. After the change it gets result code 2, the same extra set to 2, and "extra_iot_rule_second_option_text" set to "High". Now suppose the user presses the navigation back button. Today the activity finishes with the default transition and the caller sees a cancelled result with null data. After the change the result is identical, but the page leaves with in_from_left/out_to_right like a selection does.

The reading of the function extra switches to the new EXTRA_FUNC_OPTION constant. Its value is still "iot_device_func_option", so the caller that builds the intent needs no change. Two comments have to be mended. The file header comment describes the result as carrying only the position and says the back button finishes without a result; it needs to mention the text extra and the shared transition. The inline comment in onOptionSelected claims only the index is returned, and that becomes false.

Nothing else in the flow changes. create still applies the theme, sets the layout and calls loadOptions. A missing extra or an empty options array still leaves the list without an adapter. destroy and onCreate keep their bodies. The listener is still attached the same way, and the back branch still sits in the same switch on R.id.btn_navigate_left.

A test should pin down several things. Launch with a function whose second options are "Off", "Low" and "High", perform a click on the third row, and check that the result code is 2, the index extra is 2 and the text extra is "High". Press the navigation button and check that the result is cancelled with no data. Then verify that the system back key also finishes the activity. Finally, launch with a function whose second options are null and confirm that the list has no adapter, so no selection and no text can be produced.

@@ -2,8 +2,10 @@
  * Shows the second-level options of one IoT function as a list and returns the index of the tapped
  * row to the caller. create applies the theme, sets the layout and calls loadOptions. loadOptions
  * binds the views, reads the function from the "iot_device_func_option" extra and fills the list
- * from its second options. Selecting a row finishes with result code 2 and the position under
- * "extra_iot_rule_second_option"; the back button finishes without setting a result.
+ * from its second options. Selecting a row finishes with result code 2, the position under
+ * "extra_iot_rule_second_option" and the option text under "extra_iot_rule_second_option_text".
+ * The navigation back button and the system back key finish without setting a result; every way
+ * out of the page uses the same slide-out transition.
  */
 package com.zendevo.zendevo.module.iot;
 
@@ -32,7 +34,19 @@
     @BindView(R.id.navigate_title)
     TextView navigateTitle;
     @BindView(R.id.lv_sec_option_list) ListView lv_sec_option_list;
+
+    /** Extra holding the IOTDeviceFunction whose second options are listed. */
+    public static final String EXTRA_FUNC_OPTION = "iot_device_func_option";
+    /** Result extra holding the index of the chosen second option. */
+    public static final String EXTRA_SECOND_OPTION = "extra_iot_rule_second_option";
+    /** Result extra holding the text of the chosen second option. */
+    public static final String EXTRA_SECOND_OPTION_TEXT = "extra_iot_rule_second_option_text";
+    /** Result code sent back when an option was chosen. */
+    public static final int RESULT_SECOND_OPTION = 2;
+
     private IOTDeviceFunction functionInfo;
+    /** The second options shown in the list, kept to resolve the text of a tapped row. */
+    private String[] options;
 
     /**
      * 加载功能的二级选项
@@ -41,16 +55,16 @@
         ButterKnife.bind(this);
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            functionInfo = (IOTDeviceFunction) bundle.getSerializable("iot_device_func_option");
+            functionInfo = (IOTDeviceFunction) bundle.getSerializable(EXTRA_FUNC_OPTION);
         }
 
         // A missing extra, or a null or empty options array, leaves the list without an adapter,
         // so it shows no rows and nothing can be selected.
         if (functionInfo != null) {
-            String[] arrays = functionInfo.getSecondOptions();
+            options = functionInfo.getSecondOptions();
 
-            if (arrays != null && arrays.length > 0) {
-                PresetNameAdapter adapter = new PresetNameAdapter(this, arrays);
+            if (options != null && options.length > 0) {
+                PresetNameAdapter adapter = new PresetNameAdapter(this, options);
                 lv_sec_option_list.setAdapter(adapter);
             }
         }
@@ -61,11 +75,14 @@
 
     private void onOptionSelected(AdapterView parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // Only the index is returned, not the option text; tapping the third row sends 2.
-        intent.putExtra("extra_iot_rule_second_option", position);
-        setResult(2, intent);
-        finish();
-        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        // Both the index and the text of the tapped row are returned; tapping the third row sends 2
+        // together with the third entry of the second options.
+        intent.putExtra(EXTRA_SECOND_OPTION, position);
+        if (options != null && position >= 0 && position < options.length) {
+            intent.putExtra(EXTRA_SECOND_OPTION_TEXT, options[position]);
+        }
+        setResult(RESULT_SECOND_OPTION, intent);
+        closePage();
     }
 
     @Override
@@ -89,7 +106,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_navigate_left:
-                finish();
+                closePage();
                 break;
         }
     }
@@ -99,4 +116,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * 系统返回键：保留父类处理，并使用与选择选项相同的退出动画
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    /**
+     * 关闭页面并使用统一的退出动画
+     */
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
 }
